Reopening the date picker on a field that already shows a picked date starts it on today instead of that date, so a user correcting an entry by a day has to navigate back to it. The picker should open on the date passed as currentDate even when the field shows that same date. Fields still showing a placeholder should keep opening on today.

The trouble starts in setTextView, which stores whatever the TextView says at that moment as defaultLabel. The comment on that field spells out the consequence: a currentDate equal to it counts as no date picked yet, and the picker opens on today. That holds only while the view still carries its placeholder. Callers create a new DatePickerFragment and hand it the view through setAppController, so on a second visit the text being stored is probably the date picked on the first. If currentDate is taken from the same view, as seems likely, the two are equal and the picked date is mistaken for a label.

Take a view showing "03/15/2024" with currentDate "03/15/2024". Today defaultLabel becomes "03/15/2024", the values match, and the picker goes to today. With the new rule defaultLabel is null, nothing matches it, and the date is free to be used as the starting point. For a view showing "Select date", defaultLabel is "Select date" both before and after, so that field still opens on today.

I want to correct what gets remembered rather than drop the label comparison altogether. The comparison does useful work: a placeholder such as "MM/DD/YYYY" has three slash-separated parts, just as a date does, and it should be recognised as a label before anyone tries to turn it into numbers. The fault is only that a real date can end up in defaultLabel, so setTextView is the right spot to decide. The field's comment has to change too, since null becomes a meaningful value there.

The check for a date needs to be stricter than a look at the shape. "00/00/0000" is all digits and a perfectly plausible placeholder, so the month must lie between 1 and 12 and the day between 1 and the length of that month. I take the length from a Calendar set to the first of the month, which handles leap years: "02/29/2024" counts as a date, while "02/30/2024" does not and stays a label as it is today. The calendar is cleared first so no leftover time fields take part. One-digit months and days are accepted, because they are just as readable as dates; the year needs four digits.

setTextView still reads the text at once, so its demand for a non-null view stands, and its signature is unchanged for callers. A test should pin down that a view showing "03/15/2024" with the same currentDate opens on 15 March 2024, and that "Select date", "MM/DD/YYYY" and "00/00/0000" each open on today when currentDate repeats them. It is also worth checking a view whose initial text is itself a date: that now opens on the date shown, which is what a user would expect.

@@ -32,8 +32,8 @@
     private TextView textView;
     private BaseFullActivity activity;
     /**
-     * The TextView's text when it was attached. A currentDate equal to it counts as no date picked
-     * yet, so the picker opens on today.
+     * The TextView's placeholder text when it was attached, or null when it already showed a date.
+     * A currentDate equal to it counts as no date picked yet, so the picker opens on today.
      */
     private String defaultLabel;
     private DatePickerDialog.OnDateSetListener dateSetListener = null;
@@ -57,7 +57,31 @@
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
-        defaultLabel = textView.getText().toString();
+        String text = textView.getText().toString();
+        // A date on show is a picked value, not a label, and must not send the picker to today.
+        defaultLabel = isDate(text) ? null : text;
+    }
+
+    /**
+     * Tells whether text is a real calendar date in the form MM/dd/yyyy. Placeholders such as
+     * "MM/DD/YYYY" or "00/00/0000" are not.
+     */
+    private static boolean isDate(String text) {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+            return false;
+
+        String[] parts = text.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12)
+            return false;
+
+        // Set to the first of the month, so that the maximum below is that month's own length.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @NonNull
